Per-conversation data in the IM settings store can only grow. Backgrounds, which can be large image strings, and drafts are kept under one key per conversation. Clearing a draft or background stores an empty string instead of dropping the entry. Nothing removes a conversation's data when the conversation goes away, and there is no way to find which conversations hold a draft. Because the whole preference file is loaded into memory, these leftovers cost memory and startup time for every read. I want the following, while keeping the stored keys and the values the getters return unchanged:

- Cleared drafts and backgrounds should leave no entry behind.
- A conversation's data should be removable.
- A user's conversation data should be clearable.
- Empty entries left by earlier versions should be prunable.
- The conversations that have drafts should be listable.

The class keeps one user's IM settings in a single SharedPreferences file. Most keys are fixed, such as the three switches and the two address entries. Backgrounds and drafts are different. Each is keyed by the prefix "YZX_ConversationBg_" or "YZX_DraftMsg_" followed by a conversation ID, so the number of keys grows with the number of conversations the user has ever touched. The only operations on those keys are a getter and a setter that does a putString followed by a commit.

That is where the weakness lies. setDraftMsg and setConversationBg store whatever string they get. A caller that clears a draft after sending it, or resets a background, most likely passes "", and the key then stays in the file forever with an empty value. Nothing in the class ever removes a per-conversation key, so a deleted conversation keeps its background and draft indefinitely.

Backgrounds are described as base64 image data, which is large, and SharedPreferences loads and parses the entire file into memory on first access. Rewriting it on every commit also means every switch toggle or token save writes all of those stale entries again. The file only ever gets bigger.

A concrete case shows this. Today, setDraftMsg("c7", "hello") stores "YZX_DraftMsg_c7" → "hello". A later setDraftMsg("c7", "") leaves "YZX_DraftMsg_c7" → "" in the file, and getDraftMsg("c7") returns "". After the change, the first call stores the same entry. The second removes the key entirely, and getDraftMsg("c7") still returns "", because the getter's default for a missing key is "". The caller-visible result is identical, but the file no longer carries the entry.

I make the two setters remove the key when the value is null or empty, and put it otherwise. For null this matches what the platform already does, since a putString with a null value is, as far as I know, treated as a removal, so only the "" case actually behaves differently. Existing callers get exactly what they got before from both getters.

The setConversationBg comment says the string is stored exactly as given with no check or conversion. That is no longer true for the empty case, so I rewrite it to say that empty or null removes the key and anything else is stored verbatim. I add a similar comment in setDraftMsg.

Next come the operations the class simply lacks. clearConversationData(conversationId) removes both the background and the draft key of one conversation through a single editor and a single commit. That is what a caller deleting a conversation needs, and doing both removals in one commit avoids the half-cleared state that clearAddressAndPort allows with its two separate commits.

clearAllConversationData() removes every background and draft key of the current user. It leaves the switches, tokens and addresses alone, because those are not conversation data and the prefixes do not collide with "YZX_login_", "YZX_ASADDRESS", "YZX_CSADDRESS" or the switch keys. pruneEmptyConversationData() removes only the entries whose stored value is "". Those are the leftovers written by the current setters, which the new setters stop producing, but existing files already contain them.

I also add getConversationIdsWithDraft(), which walks the file and returns the IDs of conversations with a non-empty draft. It lets a conversation list mark drafts without guessing IDs and calling getDraftMsg for each. It strips the prefix, so the key "YZX_DraftMsg_c7" with value "hello" yields "c7". A legacy entry "YZX_DraftMsg_c9" → "" is skipped, so the list means "has a real draft" whether or not the file has been pruned.

I considered simply offering a way to rewrite the whole file, or wiping it with clear() on the editor. That would throw away the notification switches and the login token, which live in the same file. Matching on the key prefixes is the only selective option the stored format gives me.

I also considered moving conversation data into a separate preference file. That would change where existing saved data lives and strand every stored draft and background, so I keep the stored format, the file name and the key strings exactly as they are. To keep them from drifting, I lift the two prefixes into private static final constants, KEY_CONVERSATION_BG_PREFIX and KEY_DRAFT_MSG_PREFIX, with the same values. The getters and setters use them, and the new scanning code uses them too, so the matching can never disagree with the writing. Their comment states that saved files depend on the values.

The bulk operations share one private helper, removeConversationKeys(onlyEmpty). It first collects matching keys from getAll() into a list, and only then opens one editor, removes each key and commits once, so all removals land together or not at all. It returns early when nothing matches, so an idle prune does not rewrite the file. getAll() returns a map that must not be modified, which is another reason to collect first.

Two small private helpers support this. getPreferences() opens the file under PREFERENCE_SETTING. isEmpty() treats null and "" alike, which avoids pulling in another platform utility class. Following the file's pattern, every new public method checks mContext, and when it is null it logs with CustomLog.e and does nothing. getConversationIdsWithDraft returns an empty list in that case rather than null, mirroring how the getters return "". Values that are not strings under a matching key are ignored when listing, and when pruning they are not treated as empty. The class never writes such values, so this is only defensive reading of what getAll() can return.

The file needs android.content.SharedPreferences for the editor type, plus java.util ArrayList, List and Map. I keep the header comment accurate by adding that empty draft and background values are removed rather than stored, and that per-conversation data can be removed or listed. It still holds that each setter writes one key, since a removal is a one-key write.

A test should cover several things:

- An empty string and null passed to either setter leave no key in the file, while the getters still return "".
- A non-empty value round-trips unchanged under the same key as today.
- clearConversationData("c7") removes both the "c7" keys but not those of "c8".
- clearAllConversationData leaves "YZX_SettingMsgNotify", the token and the address entries intact.
- pruneEmptyConversationData removes a pre-seeded "YZX_ConversationBg_c1" → "" but keeps "YZX_ConversationBg_c2" with data.
- getConversationIdsWithDraft returns exactly the IDs with non-empty drafts.

@@ -5,12 +5,19 @@
  * when the key is absent. Each setter writes one key and commits it synchronously. The file name
  * is captured only once, so a UserSetting built before a user is saved keeps using the DEFAULT
  * file; build a new one after login to reach that user's file.
+ * Per-conversation backgrounds and drafts are removed from the file when set to an empty value,
+ * and can be listed, removed per conversation, cleared as a whole or pruned of empty leftovers.
  */
 package com.fennovel.education.modules.im.yzx.im_demo.userdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welrato.tools.CustomLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserSetting {
 
@@ -19,6 +26,13 @@
     private boolean settingMsgVitor;
 
     private String PREFERENCE_SETTING_PRFIX = "YZX_DEMO_";
+
+    /**
+     * Key prefixes of the per-conversation entries; the conversation ID follows directly. Saved
+     * files rely on these exact values, so they must not change.
+     */
+    private static final String KEY_CONVERSATION_BG_PREFIX = "YZX_ConversationBg_";
+    private static final String KEY_DRAFT_MSG_PREFIX = "YZX_DraftMsg_";
 
     /**
      * Set once in the constructor; every read and write below goes to this file.
@@ -115,7 +129,7 @@
     public String getConversationBg(String conversationId) {
         if (null != mContext) {
             return mContext.getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE).getString(
-                    "YZX_ConversationBg_"+conversationId, "");
+                    KEY_CONVERSATION_BG_PREFIX + conversationId, "");
         } else {
             return "";
         }
@@ -125,10 +139,17 @@
         if (null == mContext) {
             CustomLog.e("ConversationBg 参数错误");
         } else {
-            // The string is stored exactly as given, with no check or conversion.
-            mContext.getSharedPreferences(PREFERENCE_SETTING,
-                    Context.MODE_PRIVATE).edit()
-                    .putString("YZX_ConversationBg_"+conversationId, imgBase64).commit();
+            // A null or empty string removes the key instead of storing "", so a cleared
+            // background keeps no entry in the file; getConversationBg still returns "" for it.
+            // Any other string is stored exactly as given, with no check or conversion.
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_SETTING,
+                    Context.MODE_PRIVATE).edit();
+            if (isEmpty(imgBase64)) {
+                editor.remove(KEY_CONVERSATION_BG_PREFIX + conversationId);
+            } else {
+                editor.putString(KEY_CONVERSATION_BG_PREFIX + conversationId, imgBase64);
+            }
+            editor.commit();
 
         }
     }
@@ -140,7 +161,7 @@
     public String getDraftMsg(String conversationId) {
         if (null != mContext) {
             return mContext.getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE).getString(
-                    "YZX_DraftMsg_"+conversationId, "");
+                    KEY_DRAFT_MSG_PREFIX + conversationId, "");
         } else {
             return "";
         }
@@ -150,11 +171,72 @@
         if (null == mContext) {
             CustomLog.e("DraftMsg 参数错误");
         } else {
-            mContext.getSharedPreferences(PREFERENCE_SETTING,
-                    Context.MODE_PRIVATE).edit()
-                    .putString("YZX_DraftMsg_"+conversationId, draft).commit();
-
-        }
+            // A null or empty draft removes the key instead of storing "", so sending or clearing
+            // a draft leaves no entry behind; getDraftMsg still returns "" for it.
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_SETTING,
+                    Context.MODE_PRIVATE).edit();
+            if (isEmpty(draft)) {
+                editor.remove(KEY_DRAFT_MSG_PREFIX + conversationId);
+            } else {
+                editor.putString(KEY_DRAFT_MSG_PREFIX + conversationId, draft);
+            }
+            editor.commit();
+
+        }
+    }
+
+    /**
+     * Returns the IDs of all conversations that currently have a non-empty draft, in no particular
+     * order. Entries holding "" (left behind by earlier versions) are skipped. Returns an empty
+     * list when there is no context.
+     */
+    public List<String> getConversationIdsWithDraft() {
+        List<String> conversationIds = new ArrayList<String>();
+        if (null == mContext) {
+            CustomLog.e("getConversationIdsWithDraft 参数错误");
+            return conversationIds;
+        }
+        Map<String, ?> all = getPreferences().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(KEY_DRAFT_MSG_PREFIX)
+                    && value instanceof String && !isEmpty((String) value)) {
+                conversationIds.add(key.substring(KEY_DRAFT_MSG_PREFIX.length()));
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Removes the stored background and draft of one conversation in a single commit, for example
+     * when the conversation is deleted. Afterwards both getters return "" for it.
+     */
+    public void clearConversationData(String conversationId) {
+        if (null == mContext) {
+            CustomLog.e("clearConversationData 参数错误");
+        } else {
+            getPreferences().edit()
+                    .remove(KEY_CONVERSATION_BG_PREFIX + conversationId)
+                    .remove(KEY_DRAFT_MSG_PREFIX + conversationId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes every stored background and draft of the current user in a single commit. Switch
+     * settings, tokens and addresses in the same file are left untouched.
+     */
+    public void clearAllConversationData() {
+        removeConversationKeys(false);
+    }
+
+    /**
+     * Removes background and draft entries whose value is "", which earlier versions stored
+     * whenever a background or draft was cleared. Non-empty entries are kept.
+     */
+    public void pruneEmptyConversationData() {
+        removeConversationKeys(true);
     }
 
     public void saveToken(String userID,String token) {
@@ -241,4 +323,46 @@
                     .putString("YZX_ASADDRESS", "").commit();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Collects the background and draft keys first and removes them through one editor, so either
+     * all of them or none of them are committed. With onlyEmpty set, only keys whose stored value
+     * is "" are removed.
+     */
+    private void removeConversationKeys(boolean onlyEmpty) {
+        if (null == mContext) {
+            CustomLog.e("removeConversationKeys 参数错误");
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(key.startsWith(KEY_CONVERSATION_BG_PREFIX)
+                    || key.startsWith(KEY_DRAFT_MSG_PREFIX))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (onlyEmpty && !(value instanceof String && isEmpty((String) value))) {
+                continue;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
